When a profile update fails on the server, logging the request object tells us nothing: it prints only the class name and a hash. We cannot tell which fields a screen actually filled in, which it sent as null on purpose, or what budget, gender, birth year and province codes went out. The request should describe itself readably for logs and debugging. It should also be able to say which fields are present. The free-text contact fields and the captcha must show only whether they are set, never their content. The JSON sent to the server must not change.

Today this class is a plain holder. It has twelve private object-typed fields, one getter and one setter for each, and no other methods. Anything that prints an instance, such as a log line, a debugger summary or an error message built around a failed call, falls back to Object.toString. That yields the fully qualified class name, an at-sign and a hash code. For a request that exists to be sent to the server through the updateUserProfile endpoint, that is the least useful thing it could say.

The need comes from how the class is used. Several screens build a request and deliberately set different subsets of fields to null. One screen sets name, gender, birth_year and budget and clears captcha, inquiry_phone, email and line. Another sets captcha, nation_code, email, whatsapp, gender and budget and clears province, wechat and birth_year. When the server rejects one of these, the first question is which fields went out and which codes they carried. Nothing in the class answers that today.

I want two things. The first is a toString that names every field in declaration order. It prints the numeric codes and the province list as they are, because those are the values most likely to be wrong: budget and gender are raw Integer codes, and callers produce budget with Integer.parseInt. The free-text personal fields (name, wechat, line, whatsapp, inquiry_phone, email) and the captcha are reduced to a presence marker, so logs stay useful without repeating contact details or a one-time code. The second is a method that returns the wire names of the fields that are non-null. A log line can then carry just that list, and a test can assert on it directly.

For the presence marker I use a small private static helper with three outcomes: "null" for an unset field, "<empty>" for an empty string and "<set>" otherwise. The empty case matters because an empty string and an absent field probably mean different things to the server, and a form that passes an untouched text box through would produce the former. Folding empty into "<set>" would hide exactly the case I would want to spot.

The field list is built by a second private static helper, addIfPresent. It takes the list, the key and the value as an Object and appends the key only when the value is not null. Calling it twelve times in declaration order keeps the method flat and in the file's braced style. I use new ArrayList<String>() rather than the diamond form to stay safe on older source levels. The method returns List, so java.util.List needs importing next to the existing ArrayList import.

I deliberately do not name the list method getSomething. The class looks like a bean, and a converter that discovers properties through getters would treat a getPresentFieldNames as one more property to serialize. presentFieldNames has no bean prefix, so it is invisible to that kind of tool. A field-based serializer such as Gson looks only at instance fields, and I add none: both helpers are static methods and the new public methods are instance methods. The snake_case keys and the set of keys sent therefore stay exactly as they are. That matters because the server reads them.

I considered printing every value verbatim, since it is simpler and the class is only a request. But this request mostly carries contact handles and an email, and debug logs tend to travel further than intended. I also considered printing only the presentFieldNames list from toString. That drops the code values, which are the most telling part when the server rejects a budget or gender. So toString prints the codes in full and masks the text, and presentFieldNames exists separately for when presence alone is enough.

Province needs a specific decision. It is an ArrayList stored by reference. toString prints it through the list's own toString: "null" when unset, "[]" when empty, otherwise the entries in brackets. presentFieldNames counts an empty list as present, because it is non-null and would be sent as an empty array rather than omitted. Because the reference is shared, the printed value reflects the list at the moment toString is called, not at the moment the setter ran. I note this in the existing field comment, which already warns that caller changes show through.

For the first caller, take nickname "Ann", gender 2, birthYear "1990" and budgetValue "3". Today printing the request gives something like com.jalvedor.app.Sushi.Models.UserProfileUpdateReq@1b6d3586. After the change it gives UserProfileUpdateReq{nation_code=null, name=<set>, wechat=null, line=null, whatsapp=null, inquiry_phone=null, budget=3, gender=2, email=null, province=null, birth_year=1990, captcha=null}. presentFieldNames returns [name, budget, gender, birth_year].

For the second caller, take nationCode "886", an empty email, a whatsapp handle, gender 1, budgetValue "5" and a captcha. toString gives UserProfileUpdateReq{nation_code=886, name=null, wechat=null, line=null, whatsapp=<set>, inquiry_phone=null, budget=5, gender=1, email=<empty>, province=null, birth_year=null, captcha=<set>}. presentFieldNames returns [nation_code, whatsapp, budget, gender, email, captcha].

Nothing else about the class changes. Every getter and setter keeps its signature and behaviour, no setter gains validation, and nothing calls the new methods automatically. The callers that build requests compile and behave exactly as before. They merely gain a readable string when something logs the request. The header comment says what the class holds and how it serializes, and I extend it with a sentence saying that toString summarises the request and shows only the presence of the text fields and the captcha.

A test should pin down three things. First, the order and exact text of toString for a fully unset request: every field reads null, and province reads null rather than []. Second, the three presence states for one text field, null, empty and non-empty, and that a non-empty value never appears in the output. Third, that presentFieldNames includes province for an empty list and omits it for null. A further check worth having is that serializing a populated request with the app's JSON converter still yields only the original twelve snake_case keys, which confirms the new methods are not picked up as properties.

@@ -4,10 +4,15 @@
  * province strings and a captcha. Every field is an object type, so any of them stays null until
  * it is set. No setter validates its input. The snake_case field names carry no annotations, so a
  * serializer that works from names would emit them unchanged as keys.
+ *
+ * For logs and debugging, toString() summarises the request: codes, birth year and provinces are
+ * printed as they are, while the free-text contact fields and the captcha only show whether they
+ * are set. presentFieldNames() lists the keys of the fields that are not null.
  */
 package com.jalvedor.app.Sushi.Models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileUpdateReq {
 
@@ -28,11 +33,29 @@
     private String email;
     /**
      * The type is ArrayList rather than List, so callers must pass an ArrayList. The setter stores
-     * it by reference, so later changes made by the caller show through.
+     * it by reference, so later changes made by the caller show through. toString prints the list
+     * as it stands when called, so it reflects such changes too.
      */
     private ArrayList<String> province;
     private Integer birth_year;
     private String captcha;
+
+    /**
+     * Describes a free-text field for diagnostics without repeating its content: "null" when
+     * unset, "<empty>" for an empty string and "<set>" otherwise.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    private static void addIfPresent(List<String> names, String key, Object value) {
+        if (value != null) {
+            names.add(key);
+        }
+    }
 
     public Integer getBirth_year() {
         return birth_year;
@@ -82,6 +105,28 @@
         return whatsapp;
     }
 
+    /**
+     * Lists, in declaration order, the keys of the fields that are not null. An empty province
+     * list counts as present. The name has no "get" prefix so that bean-based tools do not treat
+     * it as a property of the request.
+     */
+    public List<String> presentFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "nation_code", nation_code);
+        addIfPresent(names, "name", name);
+        addIfPresent(names, "wechat", wechat);
+        addIfPresent(names, "line", line);
+        addIfPresent(names, "whatsapp", whatsapp);
+        addIfPresent(names, "inquiry_phone", inquiry_phone);
+        addIfPresent(names, "budget", budget);
+        addIfPresent(names, "gender", gender);
+        addIfPresent(names, "email", email);
+        addIfPresent(names, "province", province);
+        addIfPresent(names, "birth_year", birth_year);
+        addIfPresent(names, "captcha", captcha);
+        return names;
+    }
+
     public void setBirth_year(Integer birth_year) {
         this.birth_year = birth_year;
     }
@@ -129,4 +174,22 @@
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    @Override
+    public String toString() {
+        return "UserProfileUpdateReq{"
+                + "nation_code=" + nation_code
+                + ", name=" + presence(name)
+                + ", wechat=" + presence(wechat)
+                + ", line=" + presence(line)
+                + ", whatsapp=" + presence(whatsapp)
+                + ", inquiry_phone=" + presence(inquiry_phone)
+                + ", budget=" + budget
+                + ", gender=" + gender
+                + ", email=" + presence(email)
+                + ", province=" + province
+                + ", birth_year=" + birth_year
+                + ", captcha=" + presence(captcha)
+                + "}";
+    }
 }
